A response body that is a bare JSON array, such as `[1,2]`, cannot be converted at all, even when the requested type is a list. The converter insists on a top-level object, so conversion fails before any interceptor runs. Endpoints that return a plain list are therefore unusable.

Please accept such bodies and decode the array as the requested type, whether or not `isParseArray` is set. Interceptors should still run and should see the array under the `array` key of an object. Ordinary leading whitespace must not matter. Every other body must convert, or fail, as it does today.

The limitation comes from one call. `convert` reads the body with `gson.fromJson(reader!!, JsonObject::class.java)`, which only succeeds when the top-level value is an object. For the body `[1,2]`, Gson builds a `JsonArray`, finds that it is not the requested `JsonObject`, and throws. This happens before `interceptors.forEach`, so neither the interceptors nor the adapter for `T` see the body. It makes no difference that `T` may be a list type whose adapter could decode the array without trouble.

The converter already has a place for an array outside the usual envelope: when `isParseArray` is true and the object has an `array` field but no `data` field, that `array` field is what the adapter decodes. I can reuse this by putting a bare array under the same key of a new `JsonObject`. `[1,2]` then becomes `{"array":[1,2]}`, and the interceptors receive the kind of tree they already accept. The alternative is to skip the interceptors for arrays, but then a check that applies to every response would silently not apply to these. I prefer to run them. An interceptor that assumes some other field is always present could still fail on this tree, so the registered interceptors have to be checked for that. Nothing is lost in that case, because such a body already fails today.

With `isParseArray` true, the wrapped tree reaches the existing `array` branch and the adapter gets `[1,2]`. That branch also logs its warning about a non-standard response, which is fair for a body without an envelope, so I leave it in place. With `isParseArray` false, the present code passes `m` itself to the adapter. For a wrapped array that would be wrong, because a list adapter would be given `{"array":[1,2]}` and reject it. That branch therefore has to take the array back out, but only when the converter did the wrapping. A body that really is `{"array":[1,2]}` must still be decoded as a whole object there, so I keep a `bareArray` flag instead of testing for the key alone.

The harder question is how to recognise an array. The obvious route is to parse every body as a `JsonElement` and then look at its type. However, that changes some failures. Gson checks the requested type before it checks that the whole document was consumed, so a plain text or HTML body of several words would fail at a different check, with a different message and possibly a different exception class. Code that maps parse errors could probably notice that. I would rather leave the object path with exactly the call it has now.

So I look at the first significant character before parsing. The stream becomes a `BufferedReader`, which supports `mark` and `reset`. The check skips the four whitespace characters that JSON allows, compares the next character with `[`, and then resets. Because of the reset, Gson still reads the body from its first character, and any line and column numbers in its syntax errors stay correct. For `{"data":{"id":1}}` the first character is `{`, so the body goes to the same `JsonObject` parse as before and gives the same tree.

The lookahead needs a bound, since `mark` takes a limit. I set it to 1024 characters, so an array may follow up to 1023 whitespace characters. Beyond that the check answers false, and the body fails in the `JsonObject` parse as it does now. An empty body is safe as well: `read` returns -1, which as a `Char` is neither whitespace nor `[`, so the loop stops and Gson sees the same empty stream.

Reading ahead also means that an `IOException` can now occur outside Gson. Gson rethrows an `IOException` from its own reading as a `JsonSyntaxException`, so the check does the same, and a connection that breaks on the first characters does not surface as a new exception type. The buffered reader is assigned to `reader` before the check runs, so the `finally` block closes it, and with it the underlying stream, in that case too.

Callers need no change. The factory `XYGsonConverterFactoryV2` constructs this converter, and it can go on doing so as it does now. The comment at the top of the file does need one, because it says that after the adapter lookup the path is the same as in the fixed-adapter converter, and that no longer holds for bare arrays.

Tests should pin down `[1,2]` decoded as a list of integers with `isParseArray` both true and false, and the same body after a newline and some spaces. `[]` should give an empty list. A recording interceptor should receive `{"array":[1,2]}` for the bare array. With `isParseArray` false, a real `{"array":[1,2]}` should still be decoded as an object. A body such as `"text"` should keep failing with the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into a T like the fixed-adapter converter, but it keeps a TypeToken and
- * asks Gson for the adapter on every convert call. After that lookup the path is the same. The
- * body is read into a JsonObject, each interceptor is handed the tree in list order, the strategy
- * picks data, array or the whole object to decode, and the reader is closed in finally. Both
+ * asks Gson for the adapter on every convert call. After that lookup the path is the same, except
+ * that a body which is a bare array is accepted here and put under the array key of a new
+ * JsonObject. Any other body is read into a JsonObject as it stands. Each interceptor is handed
+ * the tree in list order, the strategy picks data, array or the whole object to decode, and the
+ * reader is closed in finally. Both
  * converters log under the same TAG text, so their log lines cannot be told apart by tag.
  */
 package com.lorvodex.skynet.convert
@@ -17,8 +19,12 @@
 import com.lorvodex.skynet.utils.StreamUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
+import java.io.BufferedReader
+import java.io.IOException
 import java.io.Reader
 
 import com.google.gson.reflect.TypeToken
@@ -39,9 +45,16 @@
         val startTime = SystemClock.elapsedRealtime()
         var reader: Reader? = null
         try {
-            reader = value.charStream()
+            val source = value.charStream().buffered()
+            reader = source
             // The whole body becomes a tree so that interceptors can inspect it before T is built.
-            val m = gson.fromJson(reader!!, JsonObject::class.java)
+            val bareArray = startsWithArray(source)
+            val m = if (bareArray) {
+                // Interceptors take a JsonObject, so [1,2] is handed to them as {"array":[1,2]}.
+                JsonObject().apply { add(KEY_ARRAY, gson.fromJson(source, JsonArray::class.java)) }
+            } else {
+                gson.fromJson(source, JsonObject::class.java)
+            }
             //拦截器处理
             interceptors.forEach { it.invoke(m) }
             var out: T
@@ -57,17 +70,18 @@
                         // the full envelope instead of returning null.
                         out = adapter.fromJsonTree(m) as T
                     }
-                } else if (m.has("array")) {
+                } else if (m.has(KEY_ARRAY)) {
                     SkynetLogger.e(TAG, "WARNING!!! 不规范的response")
-                    out = adapter.fromJsonTree(m.get("array")) as T
+                    out = adapter.fromJsonTree(m.get(KEY_ARRAY)) as T
                 } else {
                     SkynetLogger.e(TAG, "WARNING!!! 不规范的response")
                     out = adapter.fromJsonTree(m) as T
                 }
             } else {
-                // With isParseArray false, no unwrapping happens and the top-level object is
-                // decoded as T.
-                out = adapter.fromJsonTree(m) as T
+                // With isParseArray false, no unwrapping happens and the top-level value of the
+                // body is decoded as T. For a bare array, that value was put under KEY_ARRAY.
+                val body = if (bareArray && m.has(KEY_ARRAY)) m.get(KEY_ARRAY) else m
+                out = adapter.fromJsonTree(body) as T
             }
             // Reported only on success; if an exception is thrown, it skips this line.
             parseLogger?.parseDuration(startTime, SystemClock.elapsedRealtime())
@@ -77,8 +91,31 @@
         }
     }
 
+    /**
+     * Whether the first character of [source] after whitespace is '['. [source] is then reset.
+     */
+    private fun startsWithArray(source: BufferedReader): Boolean {
+        try {
+            source.mark(PEEK_LIMIT)
+            var first = ' '
+            var count = 0
+            while (first in " \t\r\n" && count < PEEK_LIMIT) {
+                first = source.read().toChar()
+                count++
+            }
+            source.reset()
+            return first == '['
+        } catch (e: IOException) {
+            // Gson reports a failed read as a JsonSyntaxException too.
+            throw JsonSyntaxException(e)
+        }
+    }
+
     companion object {
         const val TAG = "XYGsonResponseBodyConverterV2"
+        private const val KEY_ARRAY = "array"
+        // The most characters read ahead while looking for the start of a bare array.
+        private const val PEEK_LIMIT = 1024
     }
 
     init {
